The two tracking paths, goods display and order checkout, each carry their own copy of the same scaffolding: the exception handling, the closing checkTrackModule call and the log line for a missing id. The event name is typed by hand in every message, seven times in all, so a change to the shared behaviour or wording has to be repeated everywhere and the two paths can drift apart. The shared flow and the wording should each live in one place. Callers must notice nothing: the same checks in the same order, the same log texts, and the same exceptions caught or let through.

trackGoodsDisplay and trackOrderCheckOut have the same shape. Each opens a try, checks its required ids, prepares its event data, calls checkTrackModule on TaggedDelegate, and logs any Exception. Only the ids and the preparation in the middle really differ. The rest is copied, including the "LDPayTrack-> " prefix and the "fail: ... is null" and "error: ..." wording.

The copying costs most in the log texts. There are five messages for a missing id and two for a caught exception, and each spells out onGoodsDisplay or onOrderCheckOut by hand. A typo in one of them would compile and would only show up when somebody searches the logs for an event and misses a line. A change to the error handling would likewise have to be made twice, with nothing to signal that one place was forgotten.

I put the common flow into a private function, track, which takes the event name and a block. It runs the block, then calls checkTrackModule, and logs an Exception from either step under that event name. A second private function, logMissingId, owns the wording for a missing id. The two event names become constants, because each is needed both when track is called and in every id check of that path.

track has to be inline. The id checks sit inside the block, and a failed check must leave the whole public function, not just the block. In an inline function a plain return inside the lambda does exactly that, so checkTrackModule is skipped just as it is today. If track were not inline, the compiler would reject that return. A labelled return would be worse, because it would end only the block and track would carry on to checkTrackModule after a failed check.

I considered one helper that takes the id value, tests it, logs and returns a Boolean. It would shorten the checks a little more, but it hides the null test from the compiler. At present, payEvent.appUserId is tested with isNullOrEmpty before it is assigned to payInfo.primary, and that test can give a smart cast to a non-null type. Whether primary needs the cast depends on its declaration, which I would have to check. Keeping the conditions where they are makes the question irrelevant, so logMissingId only logs and the caller does the return.

An example for goods display: appUserId is "" and appGoodsId is "gold". Today the first check logs "LDPayTrack-> onGoodsDisplay fail: appUserId is null" and returns. With the new lines the same condition holds, logMissingId receives EVENT_GOODS_DISPLAY and "appUserId", and the text it assembles is identical. The return then leaves trackGoodsDisplay before the bundle is built. The message says "is null" even though the id is empty; that is slightly inaccurate, but I keep it because the log texts are meant to stay the same, and I note it in a comment.

An example for checkout: both the user id and the goods id are filled in, and appOrderId is null. If payEvent.error is null, the third check logs "LDPayTrack-> onOrderCheckOut fail: appOrderId is null" and returns, before and after. If payEvent.error is set, the condition is false, payInfo is filled from the event and checkTrackModule is called, also before and after. The order of the three checks matters when several ids are missing, since only the first one is logged, so I leave that order alone.

The boundary of the exception handling must not move either. DispatchHolder3(payType) is constructed before the try today, so an exception from that constructor reaches the caller. I keep it ahead of the track call for that reason. Everything inside the present try, including the reads of the payEvent properties, moves into the block and is still covered. The catch still names Exception, so an Error still propagates. Two comments speak of "the try", which no longer appears in those functions, so I reword them to refer to track.

trackGoodsDisplay builds a bundle and hands it to nobody; checkTrackModule is called without arguments. That looks unfinished, but deciding whether to send the bundle or drop it is a question of behaviour and not of duplication, so I leave the bundle as it is. As the last expression of a block whose type is () -> Unit, its value is simply ignored, which matches what happens today.

Tests should pin down the exact log text for each missing id on both paths, and that checkTrackModule is not called in those cases. They should also cover a checkout that has an error and no order id, which must still reach checkTrackModule. Finally, an exception thrown by checkTrackModule should produce one "error:" line with the right event name and should not reach the caller. The public signatures stay as they are, so callers have nothing to adapt.

@@ -30,6 +30,12 @@
     private const val PLAY_STORE_SUBSCRIPTION_DEEPLINK_URL = "https://play.google.com/store/account/subscriptions?sku=%s&package=%s"
 
     /**
+     * Event names used in the tracking log lines, right after the "LDPayTrack-> " prefix.
+     */
+    private const val EVENT_GOODS_DISPLAY = "onGoodsDisplay"
+    private const val EVENT_ORDER_CHECK_OUT = "onOrderCheckOut"
+
+    /**
      * Also sent as sdk_version in the goods-display bundle.
      */
     @JvmStatic
@@ -126,17 +132,15 @@
         appGoodsId: String,
         platformGoodsId: String?
     ) {
-        // The checks and calls sit inside the try, so an exception here is logged and not thrown
+        // The checks and calls sit inside track, so an exception here is logged and not thrown
         // to the caller.
-        try {
+        track(EVENT_GOODS_DISPLAY) {
             // appUserId and appGoodsId are non-null types, so only emptiness is checked.
             if (appUserId.isEmpty()) {
-                PayLogger.log(null, "LDPayTrack-> onGoodsDisplay fail: appUserId is null")
-                return
+                return logMissingId(EVENT_GOODS_DISPLAY, "appUserId")
             }
             if (appGoodsId.isEmpty()) {
-                PayLogger.log(null, "LDPayTrack-> onGoodsDisplay fail: appGoodsId is null")
-                return
+                return logMissingId(EVENT_GOODS_DISPLAY, "appGoodsId")
             }
             bundleOf(
                 "app_goods_id" to appGoodsId, // String 商品ID
@@ -145,42 +149,31 @@
                 "platform_goods_id" to platformGoodsId, // String? 平台商品ID
                 "sdk_version" to sdkVersion // String
             )
-
-            TaggedDelegate.getInstance().checkTrackModule()
-        } catch (e: Exception) {
-            PayLogger.log(null, "LDPayTrack-> onGoodsDisplay error: $e")
         }
     }
 
     @JvmStatic
     fun trackOrderCheckOut(payType: PayType, payEvent: LDPayEvent) {
-        // payInfo is built before the try, so an exception from this constructor is not caught
+        // payInfo is built before track runs, so an exception from this constructor is not caught
         // below.
         val payInfo = DispatchHolder3(payType)
-        try {
+        track(EVENT_ORDER_CHECK_OUT) {
             if (payEvent.appUserId.isNullOrEmpty()) {
-                PayLogger.log(null, "LDPayTrack-> onOrderCheckOut fail: appUserId is null")
-                return
+                return logMissingId(EVENT_ORDER_CHECK_OUT, "appUserId")
             }
             if (payEvent.appGoodsId.isNullOrEmpty()) {
-                PayLogger.log(null, "LDPayTrack-> onOrderCheckOut fail: appGoodsId is null")
-                return
+                return logMissingId(EVENT_ORDER_CHECK_OUT, "appGoodsId")
             }
             // An order id is required only when the event has no error, so a failed checkout with
             // no order id still passes.
             if (payEvent.error == null && payEvent.appOrderId.isNullOrEmpty()) {
-                PayLogger.log(null, "LDPayTrack-> onOrderCheckOut fail: appOrderId is null")
-                return
+                return logMissingId(EVENT_ORDER_CHECK_OUT, "appOrderId")
             }
 
             // The user ids are set before buildFromEvent fills in the rest from the event.
             payInfo.primary = payEvent.appUserId
             payInfo.secondary = payEvent.platformUserId
             payInfo.buildFromEvent(payType, payEvent)
-
-            TaggedDelegate.getInstance().checkTrackModule()
-        } catch (e: Exception) {
-            PayLogger.log(null, "LDPayTrack-> onOrderCheckOut error: $e")
         }
     }
 
@@ -189,4 +182,24 @@
         // Callers without a pay type are tracked as PayType.GOOGLE.
         trackOrderCheckOut(PayType.GOOGLE, payEvent)
     }
+
+    /**
+     * Runs one tracking path. prepare holds the id checks and the event data. It is inlined, so a
+     * failed check can return from the public function before checkTrackModule is reached.
+     */
+    private inline fun track(eventName: String, prepare: () -> Unit) {
+        try {
+            prepare()
+            TaggedDelegate.getInstance().checkTrackModule()
+        } catch (e: Exception) {
+            PayLogger.log(null, "LDPayTrack-> $eventName error: $e")
+        }
+    }
+
+    /**
+     * The text says "is null" for an empty id as well.
+     */
+    private fun logMissingId(eventName: String, idName: String) {
+        PayLogger.log(null, "LDPayTrack-> $eventName fail: $idName is null")
+    }
 }
